The select-all box on a group row does not agree with the people under it. Ticking it also marks people who have no location, though their checkbox is hidden and they cannot be unticked, and the listener receives them too. Ticking or unticking people one by one never updates the group box, and tapping a person's info icon reports them as unselected while their flag stays set. The group box should show ticked exactly when every person who can be ticked is ticked. It should act only on those people and report only them, so selections stay consistent.

Today the group row's checkbox is driven by a flag stored on the group. In onBindParentViewHolder the box is set from parent.isSelectAll(), and that call appears twice in a row for no reason. The flag is only ever written by the select-all click handler. So the group box is effectively a memory of the last time someone tapped it, not a picture of the children.

The click handler sets every person in parent.getChildList() to the new state. Its own comment says this includes people without a location, whose checkbox onBindChildViewHolder hides behind the info icon. Then it hands the whole child list to onGroupItemSelected. A person without a location therefore gets reported as selected even though the user could never have ticked them. After that they cannot untick them either, because the box is GONE for them.

The child side never looks back at the group. The checkbox click sets person.setChecked and tells onPersonItemSelectedListener, and nothing more. Take a group "Team A" with Ann, who has a location, and Bob, who has none. Ticking the group today marks both Ann and Bob, and the listener gets [Ann, Bob] with true. If the user then unticks Ann, the group box stays ticked because the stored flag is still true. The next rebind keeps it ticked as well. Going the other way, ticking Ann by hand when Bob cannot be ticked leaves the group box empty forever. The info icon click also reports the person as false without clearing their checked flag. A person ticked earlier by select-all keeps a true flag while the listener was just told false.

The root cause is that the group state is stored, not derived. It is also applied to a set of people that is wider than what the row lets the user control. I want the group box to be derived from the children. It should count as fully selected exactly when the group has at least one person with a location and every such person is checked. The select-all action should then touch and report only those people.

I considered keeping the stored flag and only flipping it in the child click handler. That still leaves the bind reading a value that can drift, for example after children change underneath. So I prefer recomputing it. I will put the rule in two small private helpers. One collects the selectable people of a group, meaning those with isLocationAvaible(). The other answers whether all of them are checked. A group with no selectable people answers false, so an empty or location-less group never looks fully ticked. The bind then computes this value, writes it back with setSelectAll so the model agrees, and sets the box from it. The duplicate setChecked goes away. The box is also disabled when there is nobody to tick, since tapping it could do nothing useful.

In the select-all click handler I keep reading the box state after it has toggled. I loop over the selectable people only, and pass that same list to onGroupItemSelected. This changes what the listener receives. In the Team A example it now gets [Ann] with true instead of [Ann, Bob]. That is the point of the task, and I will say so in the note. The group's own flag becomes the new state only when there was at least one selectable person; otherwise it stays false. notifyDataSetChanged stays, so the visible child boxes pick up their new flags. The comment that claimed hidden people are included has to be rewritten, because it would now be false.

For the child rows, I need to get from a child click back to its group. onBindChildViewHolder already receives parentPosition, which in this base adapter is the index of the parent in the parent list. The groups currently handed to the base adapter are kept in groupMList. The constructor passes that same list to super. publishResults assigns the filtered list to groupMList and right away passes it to setParentList. So groupMList.get(parentPosition) is the group of that child. The parameter has to become final so the click listeners can capture it. I will note on the field that child rows look their group up there.

A third helper, syncGroupSelection, takes that position and recomputes the fully-selected value. If it differs from the stored flag, it stores the new value and calls notifyParentChanged for that position, so only the group row is redrawn. That is cheaper and less jarring than notifyDataSetChanged on every single tick. I guard against a position outside groupMList. A click could in principle arrive from a row bound before a filter shrank the list, and a stale index there should just be ignored rather than crash.

The person checkbox click calls this helper after updating the person and informing the listener, so the existing order of flag-then-listener stays. With Team A all ticked, unticking Ann now sets Ann false, reports (Ann, false), finds Ann is not checked, flips the group flag to false and redraws the group row unticked. Ticking Ann again flips it back to true, because Ann is the only selectable person. Bob's missing location no longer blocks the group box.

The info icon click gets the same treatment. It now clears the person's checked flag before reporting false, so the model matches what the listener was told, and then resyncs the group. For a person without a location this rarely changes the group, since they are not counted. But a person can have a stale true flag, and clearing it keeps later reads of isChecked honest.

There are edge cases to keep in mind. A group whose child list is empty has no selectable people, so it is not fully selected and its box is disabled. Ticking it, which the disabled box prevents anyway, would report an empty list. Filtering does not touch selection. The filter keeps the same GroupM and Person objects in a fresh list, so flags survive a query, and every rebind after publishResults recomputes the group boxes from those flags. The parent bind writes setSelectAll during binding. That is a plain model write with no notification, so it cannot loop back into another bind.

What stays untouched is the icon choice, the visibility switch between checkbox and info icon, the row click going to onPersonItemClicked, and the filter's prefix matching. The only listener-visible differences are the narrower list in onGroupItemSelected and the person flag being cleared on an info tap.

A test should pin down a few things. Binding a group with one located and one unlocated person, both unchecked, shows the box unticked and enabled. Ticking it checks only the located person and reports a one-element list with true. Unticking that person afterwards makes the group's isSelectAll false. A group with only unlocated people binds with the box unticked and disabled. Tapping the info icon on a person whose flag is true leaves the flag false.

@@ -39,7 +39,7 @@
 public class ExpandableRecyclerViewAdapter extends ExpandableRecyclerAdapter<GroupM, Person, GroupViewHolder, PersonViewHolder> implements Filterable {
     /**
      * Groups currently shown; it starts as the constructor list and is replaced by each filter
-     * result.
+     * result. Child rows look their group up here by parent position.
      */
     private List<GroupM> groupMList;
     /**
@@ -103,10 +103,14 @@
     public void onBindParentViewHolder(@NonNull final GroupViewHolder parentViewHolder, final int parentPosition, @NonNull final GroupM parent) {
         parentViewHolder.tvGroupName.setText(parent.getGroupName());
 
-        // The box reflects the group's stored select-all flag, so a recycled holder does not keep
-        // the state of the group it showed before.
-        parentViewHolder.cbSelectAll.setChecked(parent.isSelectAll());
-        parentViewHolder.cbSelectAll.setChecked(parent.isSelectAll());
+        // The box is derived from the children: it is ticked only when every person who can be
+        // ticked is ticked. The result is written back so the group's flag agrees, and a recycled
+        // holder does not keep the state of the group it showed before.
+        final boolean fullySelected = isGroupFullySelected(parent);
+        parent.setSelectAll(fullySelected);
+        parentViewHolder.cbSelectAll.setChecked(fullySelected);
+        // A group without anyone who has a location offers nothing to tick.
+        parentViewHolder.cbSelectAll.setEnabled(!getSelectablePersons(parent).isEmpty());
         // A new listener is set on each bind so the click acts on the group captured in this call,
         // not on whichever group the recycled holder showed earlier.
         parentViewHolder.cbSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +119,18 @@
                 // The CheckBox has already toggled itself by the time onClick runs, so this reads
                 // the new state.
                 final boolean isChecked = parentViewHolder.cbSelectAll.isChecked();
-                parent.setSelectAll(isChecked);
-
-                // Every child person takes the group's new state, including people without a
-                // location whose checkbox is hidden.
-                for (Person user : parent.getChildList()) {
+
+                // Only people with a location take the group's new state; people without one have
+                // a hidden checkbox and are left as they are.
+                final List<Person> selectable = getSelectablePersons(parent);
+                for (Person user : selectable) {
                     user.setChecked(isChecked);
                 }
-
-                // The listener gets the full child list and the new state in a single call, not
-                // one call per person.
-                onGroupItemSelectedListener.onGroupItemSelected(parent.getChildList(), parentViewHolder.cbSelectAll.isChecked());
+                parent.setSelectAll(isChecked && !selectable.isEmpty());
+
+                // The listener gets the selectable children and the new state in a single call,
+                // not one call per person.
+                onGroupItemSelectedListener.onGroupItemSelected(selectable, isChecked);
                 // Rebinding every row makes the visible child checkboxes show the flags just
                 // written, because they only read person.isChecked() when bound.
                 notifyDataSetChanged();
@@ -135,7 +140,7 @@
 
     @Override
     @UiThread
-    public void onBindChildViewHolder(@NonNull final PersonViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull final Person person) {
+    public void onBindChildViewHolder(@NonNull final PersonViewHolder childViewHolder, final int parentPosition, int childPosition, @NonNull final Person person) {
         childViewHolder.tvUsername.setText(person.getNameSurname());
 
         // The icon is chosen on two axes. Asset or person picks the image family. The colour is
@@ -186,15 +191,19 @@
                 final boolean isChecked = childViewHolder.cbUser.isChecked();
                 person.setChecked(isChecked);
                 onPersonItemSelectedListener.onPersonItemSelected(person, isChecked);
+                // The group box follows its children, so it is recomputed after each tick.
+                syncGroupSelection(parentPosition);
             }
         });
 
         childViewHolder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the info icon reports the person as unselected, through the same
-                // listener as the checkbox.
+                // Tapping the info icon clears the person's tick and reports them as unselected,
+                // through the same listener as the checkbox.
+                person.setChecked(false);
                 onPersonItemSelectedListener.onPersonItemSelected(person, false);
+                syncGroupSelection(parentPosition);
             }
         });
 
@@ -206,6 +215,61 @@
                 onPersonClickedListener.onPersonItemClicked(person);
             }
         });
+    }
+
+    /**
+     * Returns the children of the given group that can be ticked, that is the people with a
+     * location. People without one show the info icon instead of a checkbox.
+     *
+     * @param group the group whose children are looked at
+     * @return the selectable children, in the group's order
+     */
+    private List<Person> getSelectablePersons(@NonNull GroupM group) {
+        final List<Person> selectable = new ArrayList<>();
+        for (Person person : group.getChildList()) {
+            if (person.isLocationAvaible()) {
+                selectable.add(person);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether every selectable child of the group is ticked. A group without selectable
+     * children is never fully selected.
+     *
+     * @param group the group to check
+     * @return true when the group has selectable children and all of them are ticked
+     */
+    private boolean isGroupFullySelected(@NonNull GroupM group) {
+        final List<Person> selectable = getSelectablePersons(group);
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (Person person : selectable) {
+            if (!person.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the select-all flag of the group at the given parent position and redraws its
+     * row when the flag changes. A position outside the shown groups is ignored.
+     *
+     * @param parentPosition the position of the group in the shown list
+     */
+    private void syncGroupSelection(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= groupMList.size()) {
+            return;
+        }
+        final GroupM group = groupMList.get(parentPosition);
+        final boolean fullySelected = isGroupFullySelected(group);
+        if (group.isSelectAll() != fullySelected) {
+            group.setSelectAll(fullySelected);
+            notifyParentChanged(parentPosition);
+        }
     }
 
     @Override
